When a sub-POI grid is filled a second time, cells can keep content from the previous list. An entry with no usable name still shows the old name, a null entry shows both the old name and the old label, and a suggestion badge whose tag has no color, or an unreadable one, stays in the colors of an earlier tag. Each fill should show only what its own list says: an absent name or label is empty, and an absent or invalid badge color gives the look from the layout. Otherwise users can see, and tap, a place under another place's name.

The grid is a long-lived view that gets filled many times. Its callers do this from list item holders: they call holder.subView.fillData with the sub-POI list of whatever address the row now stands for, and one of them also passes null. Those holders are probably recycled while the list scrolls, so a cell that held one address's data is routinely asked to show another's. Any property the filling code sets only under some condition, and never puts back, can therefore leak from one address to the next.

The name is the first such property. It is set from extend_info.showName, or failing that from base_info.displayname, and the comment above says outright that with neither present the name view is left unchanged. On a fresh view that means whatever the layout holds. On a reused one it means the previous entry's name.

The null entry is worse. The whole text setup sits under the address != null check, so for null neither the name nor the label is touched, yet the comment says the cell is still shown and remains clickable. The user sees the old name, possibly with the old colored label beside it, and a tap hands null to the listener.

The third leak is in the suggestion badge for tags of type "3". The text color is only set when contentColor is non-empty and parses, and the background color only when backgroundColor is non-empty. With an empty or bad contentColor the comment says the badge keeps its current text color, and the current color belongs to whichever tag was shown there last. The background behaves the same way, because drawable.setColor changes the view's own drawable and nothing undoes it.

Two examples make this concrete. Suppose the first cell is filled with an entry whose displayname is "East Gate", and then with one that has neither showName nor displayname. Today the cell still reads "East Gate"; afterwards it is empty. Now suppose a badge gets contentColor "#FF0000" and backgroundColor "#00FF00", and the next tag in the same cell is also type "3" with both colors empty. Today the new text appears red on green; afterwards it appears in the layout's own text color and background. A contentColor of "12345" makes Color.parseColor throw, so it ends up with the layout's text color too, where today it would be red.

For the texts I clear name and tagTv and hide tagTv right after the builder is cleared, before the null check. The alternative is an else branch on the name chain plus another on the null check, each repeating the same resets. One reset up front covers every path, including any condition added later. It also makes the existing else branch that empties and hides the label redundant, so that branch goes. The inner branch that hides the label when the builder is empty stays, since it acts on an entry that does have a tag.

I keep the null entry's cell visible and clickable. Hiding it or dropping its handler would change what the listener receives, and that is a separate question from stale text. The cell simply comes up blank, and the comment on the null check has to say so.

The badge needs a known starting look to return to. Hard-coding default colors would duplicate the layout and drift from it, and reading the color back from a GradientDrawable needs a newer platform than this view can safely assume. So I remember, for each cell, the text colors and the constant state of the background as soon as the cells have been looked up, before any tag has colored them. I key this by cell rather than keeping one shared style, because nothing here guarantees that all six badges look alike.

The mutate call is what makes the remembered background trustworthy. A drawable made by newDrawable starts from the shared state, and mutate gives it a private copy before setColor runs, so neither other views nor the remembered state pick up the tag's color. Because the restore happens before every recoloring, the inflated drawable itself is never recolored either. I extend the comment there, since that call now protects one more thing.

Putting a background back has one trap: setBackground can overwrite the view's padding with the drawable's own. If the layout gives the badge explicit padding, the badge would change size on its first type "3" fill. I read the four padding values before the swap and set them again after it. A badge with no background, or one whose drawable offers no constant state, only gets its text colors back. That is as much as can be restored, and the existing cast already expects a GradientDrawable.

The restore belongs in the type "3" branch only, next to the text being set, because that is the only place the badge becomes visible with colors. The method names and signatures that callers use are untouched, and entries that carry a name and valid colors look as they do now. The one visible difference on a first fill is that a nameless entry gets an empty name even if the layout supplies some default text, which seems right for a place without a name.

A test should fill one view twice and look at the same cell. It should pin down an empty name after a nameless entry, an empty name and hidden label after a null entry with the click still delivering null, and the initial text colors after a type "3" tag with an empty contentColor and after one with an invalid value. For the background it should check that a colorless tag after a colored one returns to the initial fill, that the padding is unchanged, and that a third, colored tag still gets its color.

@@ -10,8 +10,10 @@
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +38,8 @@
 import com.sdk.poibase.model.RpcPoiBaseInfoTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取到地址的时候，poi信息的展示
@@ -71,6 +75,12 @@
     private boolean isDisplaySubPoiView;
 
     /**
+     * The look each cell's suggestion badge has in the layout, taken before any tag colors it, so
+     * that a later fill can go back to it.
+     */
+    private final Map<RelativeLayout, SuggestStyle> mDefaultSuggestStyles = new HashMap<>();
+
+    /**
      * May be null; the cell handlers read it at click time, so a listener set after fillData still
      * receives clicks.
      */
@@ -105,6 +115,55 @@
 
         mMiddleLeftText = (RelativeLayout) rootLayout.findViewById(R.id.tv_middle_row).findViewById(R.id.tv_left);
         mMiddleRightText = (RelativeLayout) rootLayout.findViewById(R.id.tv_middle_row).findViewById(R.id.tv_right);
+
+        // Must happen here, while no tag has colored a badge yet.
+        rememberSuggestStyle(mTopLeftText);
+        rememberSuggestStyle(mTopRightText);
+        rememberSuggestStyle(mMiddleLeftText);
+        rememberSuggestStyle(mMiddleRightText);
+        rememberSuggestStyle(mBottomLeftText);
+        rememberSuggestStyle(mBottomRightText);
+    }
+
+    /**
+     * 记录推荐理由在布局中的初始样式
+     */
+    private void rememberSuggestStyle(RelativeLayout item) {
+        TextView suggest = (TextView) item.findViewById(R.id.sub_item_suggest_text);
+        Drawable background = suggest.getBackground();
+
+        SuggestStyle style = new SuggestStyle();
+        style.textColors = suggest.getTextColors();
+        style.background = background == null ? null : background.getConstantState();
+        mDefaultSuggestStyles.put(item, style);
+    }
+
+    /**
+     * 恢复推荐理由在布局中的初始样式
+     */
+    private void restoreSuggestStyle(RelativeLayout item, TextView suggest) {
+        SuggestStyle style = mDefaultSuggestStyles.get(item);
+        suggest.setTextColor(style.textColors);
+        if (style.background == null) {
+            return;
+        }
+
+        // setBackground may replace the view's padding with the drawable's own, so the padding is
+        // read before and put back after.
+        int left = suggest.getPaddingLeft();
+        int top = suggest.getPaddingTop();
+        int right = suggest.getPaddingRight();
+        int bottom = suggest.getPaddingBottom();
+        suggest.setBackground(style.background.newDrawable(getResources()));
+        suggest.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * background is null when the badge has no background or its drawable has no constant state.
+     */
+    private static class SuggestStyle {
+        ColorStateList textColors;
+        Drawable.ConstantState background;
     }
 
     public void setOnItemClickLister(OnItemClickListener listener) {
@@ -173,11 +232,17 @@
                 builder.clear();
                 builder.clearSpans();
 
-                // For a null entry the text setup is skipped, but the cell is still shown and a
-                // click passes null to the listener.
+                // The cell may still hold an entry of the previous list, so its name and label are
+                // dropped before anything is taken from the new entry.
+                name.setText("");
+                tagTv.setText("");
+                tagTv.setVisibility(View.GONE);
+
+                // For a null entry the text setup is skipped, so the cell is shown empty; a click
+                // still passes null to the listener.
                 if (address != null) {
                     // showName from extend_info takes priority over base_info.displayname; if
-                    // neither is set, the name view is left unchanged.
+                    // neither is set, the name stays empty.
                     if (address.extend_info != null && !TextUtils.isEmpty(address.extend_info.showName)) {
                         name.setText(address.extend_info.showName);
                     } else if (address.isBaseInforNotEmpty() && !TextUtils.isEmpty(address.base_info.displayname)) {
@@ -219,10 +284,6 @@
                         } else {
                             tagTv.setVisibility(View.GONE);
                         }
-                    } else {
-                        tagTv.setText("");
-                        // 没有数据，则隐藏
-                        tagTv.setVisibility(View.GONE);
                     }
 
                     // Text and visibility have just changed, so the cell and its views are laid
@@ -276,7 +337,9 @@
 
             if ("3".equals(tag.type)){
                 suggest.setText(tag.name);
-                // If the color fails to parse, the suggestion keeps its current text color.
+                // The colors of an earlier tag are dropped first, so a color that is missing or
+                // fails to parse leaves the look from the layout.
+                restoreSuggestStyle(item, suggest);
                 if (!TextUtils.isEmpty(tag.contentColor)) {
                     try {
                         suggest.setTextColor(Color.parseColor(tag.contentColor));
@@ -285,9 +348,9 @@
                     }
                 }
                 if (!TextUtils.isEmpty(tag.backgroundColor)){
-                    // mutate gives this view its own drawable state, so recoloring does not change
-                    // other views that share the same background resource; the cast expects a
-                    // GradientDrawable background.
+                    // mutate gives this view its own drawable state, so recoloring changes neither
+                    // other views that share the same background resource nor the remembered
+                    // default; the cast expects a GradientDrawable background.
                     GradientDrawable drawable = (GradientDrawable) suggest.getBackground().mutate();
                     try {
                         drawable.setColor(Color.parseColor(tag.backgroundColor));
